The track info feature on the playlist screen does not survive the activity being recreated, for example on rotation. If the info dialog is open, the platform brings the dialog back, but it opens with the raw inflated layout instead of the track's title, tags, stream status and description. If a lookup is in progress, the progress dialog returns and then vanishes, and the requested info is never shown. The screen should keep what the user asked for across recreation. An open info dialog should come back with the same contents and scroll position. A lookup in progress should resume once the playlist is available again.

Track info goes through two managed dialogs. The context menu stores `pendingItem` and calls `showDialog(DIALOG_GETTING_TRACK_INFO)`. Preparing that dialog starts a stream, asset or cache task. A helper then fills the `trackInfo*` fields, sets `showingTrackInfo` and shows `DIALOG_TRACK_INFO`, whose `onPrepareDialog` calls `updateTrackInfoDisplay`. All of that state lives only in instance fields. No `onSaveInstanceState` override exists, and `onCreate` ignores `savedInstanceState`.

Managed dialogs are different. The platform saves which of them are showing and, on recreation, rebuilds them: it calls `onCreateDialog`, then `onPrepareDialog`, then restores the dialog's own view state. So the dialogs come back while the fields that drive them do not, and the two halves no longer agree.

For the info dialog, the rebuilt screen has `showingTrackInfo` false. `updateTrackInfoDisplay` therefore returns at once, and the freshly inflated `audio_track_info` view is shown as the layout defines it. The title is not set, and no row is hidden or filled. Take a track titled "A" with empty artist, album and year, a description "D", and the dialog scrolled to 120. Today the recreated dialog shows none of that. The same view should come back titled "A", with only the description row visible and the scroll position at 120.

For the progress dialog it is worse. The restored dialog is prepared with `pendingItem` null, so the existing branch posts `removeDialog`. The dialog disappears and nothing reports why. The old task was cancelled in `onDestroy`, so the user's request is simply lost.

The item itself cannot be carried across, because `AudioItem` is an object inside the playlist. The playlist field is also null on the new instance until the manager's broadcast arrives. What can be carried is the index. `onContextItemSelected` already has it as the menu item id, so I keep it in a new `pendingIndex` field, -1 when nothing waits, and save it. A rebuilt screen then knows it owes a lookup for, say, index 4, even though it cannot resolve it yet.

Resolution belongs in `onPrepareDialog`, because preparing the progress dialog is already what starts a lookup. When `pendingItem` is null, `pendingIndex` is set and a playlist is present, the item is fetched with `playlist.getItem`. If that yields null, the index is dropped and the existing removal path runs. The context menu already treats a null from `getItem` as "no such track", so the playlist probably answers an out-of-range index that way. When the playlist is still missing, the branch breaks out and leaves the dialog up instead of removing it. The receiver then calls `showDialog(DIALOG_GETTING_TRACK_INFO)` after it has stored a loaded or expanded playlist. `showDialog` on an existing managed dialog prepares it again, so the lookup for index 4 starts exactly as it would have before rotation.

I considered resolving the item straight from the manager's static current-playlist field in `onCreate`. However, the field comment states that `playlist` is set only by the receiver, and the handoff may still hold a half-built playlist during an expansion. Waiting for the broadcast keeps that rule and costs nothing extra. The progress dialog stays up in the meantime.

A waiting lookup needs proper exits. If the broadcast carries no playlist and none was ever set, the lookup can never resolve, so it is abandoned. The same applies to an `ERROR_EXPANDING` broadcast while no playlist exists. The progress dialog's cancel listener currently acts only when `metadataTask` is non-null. While waiting there is no task, so cancelling would just hide the dialog, and the later `showDialog` from the receiver would bring it back unasked. The listener therefore also abandons a waiting lookup. A small helper clears the lookup state and removes the progress dialog, and these three places share it.

`pendingIndex` has to be cleared wherever `pendingItem` is. `clearTrackInfoLookup` covers the success paths, the cancel listener covers a running task, and `onDestroy` clears it for symmetry. `onDestroy` runs after the state was saved, so the saved copy is unaffected. One path never cleared anything: `TrackInfoFailedRunnable` removes the progress dialog and shows the toast, but leaves `metadataTask` and `pendingItem` set. With the index now saved, that stale state would make a rebuilt screen start a lookup the user already saw fail. The failure path therefore calls `clearTrackInfoLookup` too. The toast and the dialog removal are unchanged, and the later cancel-listener and `onDestroy` checks become no-ops, which is harmless.

For the info dialog, the save stores `showingTrackInfo`. When it is true, the save also stores the six `trackInfo*` strings and the scroll position. The restore runs in `onCreate`, which comes before the platform rebuilds managed dialogs. So when `onPrepareDialog(DIALOG_TRACK_INFO)` runs, `updateTrackInfoDisplay` sees the flag and the values and fills the rows as before. The scroll position comes from the dialog's `ScrollView` at save time. Until now `trackInfoScrollY` was only ever reset to 0, so it needs a real source. Its comment is corrected to say it is also taken from the view when state is saved. `updateTrackInfoDisplay` already posts `scrollTo(0, trackInfoScrollY)` after layout, so the restored 120 is applied without further work.

`lastBadUrl` records a live stream whose status page failed, so that it is not fetched again. It is part of the same lookup state, and losing it on rotation would repeat a known-bad fetch. I save it alongside the rest. The keys are private string constants, prefixed with the screen name to avoid clashing with anything the base class stores. `onSaveInstanceState` is declared public rather than protected, matching how this class already widens `onCreate` and `onStart`, which also stays valid if the base class made it public.

Some behaviour stays the same. A lookup started with the playlist present runs unchanged: `pendingItem` is set in `onContextItemSelected`, so the resolution block is skipped. A progress dialog prepared with neither item nor index is still removed through the posted runnable. The receiver's existing handling of `STATE_CHANGED`, `PLAYLIST_NOT_LOADED` and `ERROR` still runs in the same order; the new checks are appended after `stopRefreshAnimation`.

One edge case is worth noting. `onSaveInstanceState` also runs when the screen merely goes to the background. Nothing reads the bundle in that case, and the running task continues, so saving then has no effect. Saving while a task runs stores the index, which is what a later recreation needs, because `onDestroy` will have cancelled that task.

A test should rotate with the info dialog showing and assert the title text, row visibility and scroll offset. Another should rotate while the progress dialog is up and check that, after the playlist broadcast, a lookup starts for the same index. A third should cancel the progress dialog while it waits and confirm that no lookup starts afterwards. A fourth should confirm that a failed lookup followed by rotation starts nothing.

@@ -62,6 +62,20 @@
     private static final int DIALOG_TRACK_INFO = 2;
     private static final int DIALOG_GETTING_TRACK_INFO = 3;
 
+    /**
+     * Keys under which the track info state is kept across recreation of the screen.
+     */
+    private static final String STATE_PENDING_INDEX = "Audio524014.pendingIndex";
+    private static final String STATE_LAST_BAD_URL = "Audio524014.lastBadUrl";
+    private static final String STATE_SHOWING_TRACK_INFO = "Audio524014.showingTrackInfo";
+    private static final String STATE_TRACK_INFO_SCROLL_Y = "Audio524014.trackInfoScrollY";
+    private static final String STATE_TRACK_INFO_TITLE = "Audio524014.trackInfoTitle";
+    private static final String STATE_TRACK_INFO_ALBUM = "Audio524014.trackInfoAlbum";
+    private static final String STATE_TRACK_INFO_ARTIST = "Audio524014.trackInfoArtist";
+    private static final String STATE_TRACK_INFO_YEAR = "Audio524014.trackInfoYear";
+    private static final String STATE_TRACK_INFO_SHOUTCAST = "Audio524014.trackInfoShoutcast";
+    private static final String STATE_TRACK_INFO_DESCRIPTION = "Audio524014.trackInfoDescription";
+
     protected RecyclerView recyclerView;
 
     private AudioService audioService;
@@ -97,7 +111,8 @@
      */
     boolean showingTrackInfo;
     /**
-     * Reset to 0 before each show and applied after layout by updateTrackInfoDisplay.
+     * Reset to 0 before each show, taken from the scroll view when the state is saved, and
+     * applied after layout by updateTrackInfoDisplay.
      */
     int trackInfoScrollY;
     /**
@@ -114,6 +129,11 @@
      * The item chosen from the context menu, read when the progress dialog is prepared.
      */
     AudioItem pendingItem;
+    /**
+     * Playlist index of pendingItem, or -1 when no lookup is waiting. Unlike the item it is kept
+     * across recreation, and it is resolved again once a playlist has arrived.
+     */
+    int pendingIndex = -1;
     /**
      * Non-null while a lookup task runs; the progress dialog's cancel listener and onDestroy
      * cancel it.
@@ -300,11 +320,21 @@
     }
 
     /**
-     * The lookup behind the progress dialog is over: its task and item are let go.
+     * The lookup behind the progress dialog is over: its task, item and index are let go.
      */
     void clearTrackInfoLookup() {
         metadataTask = null;
         pendingItem = null;
+        pendingIndex = -1;
+    }
+
+    /**
+     * Gives up a lookup that can no longer start, such as one still waiting for a playlist, and
+     * takes its progress dialog away.
+     */
+    void abandonPendingLookup() {
+        clearTrackInfoLookup();
+        removeDialog(DIALOG_GETTING_TRACK_INFO);
     }
 
     /**
@@ -364,7 +394,8 @@
         if (item.getGroupId() == 6) {
             // The item id is the track index from onCreateTrackContextMenu; the lookup itself
             // starts in onPrepareDialog.
-            pendingItem = playlist.getItem(item.getItemId());
+            pendingIndex = item.getItemId();
+            pendingItem = playlist.getItem(pendingIndex);
             showDialog(DIALOG_GETTING_TRACK_INFO);
             return true;
         }
@@ -398,6 +429,12 @@
 
         // Volume keys adjust the music stream while this screen is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        // Restored here, before the managed dialogs are rebuilt and prepared, so the info dialog
+        // shows the same values and a waiting lookup keeps its index.
+        if (savedInstanceState != null) {
+            restoreTrackInfoState(savedInstanceState);
+        }
     }
 
     @Override
@@ -440,13 +477,18 @@
                 progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public final void onCancel(DialogInterface dialog) {
-                        // Acts only while a lookup runs; removeDialog discards the dialog, so the
-                        // next show rebuilds it and starts a new lookup.
+                        // Acts while a lookup runs or waits for a playlist; removeDialog discards
+                        // the dialog, so the next show rebuilds it and starts a new lookup.
                         if (metadataTask != null) {
                             metadataTask.cancel(true);
                             metadataTask = null;
                             pendingItem = null;
+                            pendingIndex = -1;
                             removeDialog(DIALOG_GETTING_TRACK_INFO);
+                        } else if (pendingItem == null && pendingIndex >= 0) {
+                            // Otherwise the receiver would show the dialog again once the
+                            // playlist arrives.
+                            abandonPendingLookup();
                         }
                     }
                 });
@@ -487,6 +529,7 @@
         }
         // Cleared even when no task ran, so no lookup can start from this item later.
         pendingItem = null;
+        pendingIndex = -1;
 
         audioService = null;
 
@@ -519,9 +562,22 @@
                 break;
 
             case DIALOG_GETTING_TRACK_INFO:
+                // After recreation only the index is known; it is looked up once a playlist is
+                // here, and an index naming no track is dropped.
+                if (pendingItem == null && pendingIndex >= 0 && playlist != null) {
+                    pendingItem = playlist.getItem(pendingIndex);
+                    if (pendingItem == null) {
+                        pendingIndex = -1;
+                    }
+                }
                 final AudioItem newItem = pendingItem;
-                // With no pending item there is nothing to look up; the removal is posted because
-                // this code runs while the dialog is being prepared.
+                if (newItem == null && pendingIndex >= 0) {
+                    // The playlist has not arrived yet; the dialog stays up, and the receiver
+                    // shows it again, which prepares it once more, when a playlist is loaded.
+                    break;
+                }
+                // With no pending item or index there is nothing to look up; the removal is
+                // posted because this code runs while the dialog is being prepared.
                 if (newItem == null) {
                     handler.post(new Runnable() {
                         @Override
@@ -569,6 +625,48 @@
         }
     }
 
+    /**
+     * Keeps a waiting lookup's index, the bad stream url and, while the info dialog is up, its
+     * values and scroll position, so a recreated screen shows the same thing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        outState.putString(STATE_LAST_BAD_URL, lastBadUrl);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        if (showingTrackInfo) {
+            // The current scroll position replaces the one the dialog was opened with.
+            if (trackInfoView != null) {
+                ScrollView scrollView = (ScrollView) trackInfoView.findViewById(R.id.scrollview);
+                trackInfoScrollY = scrollView.getScrollY();
+            }
+            outState.putInt(STATE_TRACK_INFO_SCROLL_Y, trackInfoScrollY);
+            outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+            outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+            outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+            outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+            outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+            outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+        }
+    }
+
+    private void restoreTrackInfoState(Bundle state) {
+        pendingIndex = state.getInt(STATE_PENDING_INDEX, -1);
+        lastBadUrl = state.getString(STATE_LAST_BAD_URL);
+        showingTrackInfo = state.getBoolean(STATE_SHOWING_TRACK_INFO, false);
+        if (showingTrackInfo) {
+            trackInfoScrollY = state.getInt(STATE_TRACK_INFO_SCROLL_Y, 0);
+            trackInfoTitle = state.getString(STATE_TRACK_INFO_TITLE);
+            trackInfoAlbum = state.getString(STATE_TRACK_INFO_ALBUM);
+            trackInfoArtist = state.getString(STATE_TRACK_INFO_ARTIST);
+            trackInfoYear = state.getString(STATE_TRACK_INFO_YEAR);
+            trackInfoShoutcast = state.getString(STATE_TRACK_INFO_SHOUTCAST);
+            trackInfoDescription = state.getString(STATE_TRACK_INFO_DESCRIPTION);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -706,6 +804,16 @@
                 }
 
                 stopRefreshAnimation();
+
+                // A lookup that waited for the playlist across recreation starts now; with still
+                // no playlist it can never start and is given up.
+                if (pendingItem == null && pendingIndex >= 0) {
+                    if (playlist != null) {
+                        showDialog(DIALOG_GETTING_TRACK_INFO);
+                    } else {
+                        abandonPendingLookup();
+                    }
+                }
             } else if ("com.mivorio.dev546104.app964280.Audio524014.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
                 // Nothing usable was loaded, so the arrays are expanded, which also starts the
                 // spinner.
@@ -715,6 +823,10 @@
                 String value = intent.getStringExtra(Audio524014_PlaylistManager.EXTRA_STATUS);
                 if (PlaylistStatus.ERROR_EXPANDING.name().equals(value)) {
                     stopRefreshAnimation();
+                    // With no playlist a waiting lookup can never resolve, so it is given up.
+                    if (pendingItem == null && pendingIndex >= 0 && playlist == null) {
+                        abandonPendingLookup();
+                    }
                 }
             }
         }
@@ -821,9 +933,10 @@
 
         @Override
         public final void run() {
-            // Only the progress dialog goes; no info dialog opens, and a long toast reports the
-            // failure.
+            // The progress dialog and the lookup state go, so a recreated screen does not retry
+            // it; no info dialog opens, and a long toast reports the failure.
             owner.removeDialog(DIALOG_GETTING_TRACK_INFO);
+            owner.clearTrackInfoLookup();
             Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
